The comment list treats every failed page load as if the list had ended. An HTTP error, a server status other than 200, or a network failure all switch load-more off without a word, so the user sees a list that silently stops growing and can only recover with a pull to refresh. Error replies without a data payload are also taken for the end of the list. Failed page loads should instead leave the page retryable from the list footer and tell the user what went wrong. Failed like and unlike toasts should also say whether the cause was the server or the network.

Today `collectList` has three ways of ending a request besides success. The first is a null body or a null data payload. The second is a body whose status is not 200. The third is `onFailure`. All three call `endLoadMore(true)`, which calls `loadMoreComplete()`, then `setEnableLoadMore(false)`, then closes the loading dialog. The footer vanishes, automatic paging is switched off, and nothing is shown to the user. That is right only for the one case that really means "no more rows": a 200 reply whose page is empty. For everything else the fragment gives up on the rest of the list after a single dropped packet or server hiccup, and the only way back is the refresh path, which calls `setEnableLoadMore(true)` again.

The order of the checks also matters. The first guard is `response.body() == null || response.body().getData() == null`, and it runs before the status is looked at. A typical error reply carries a status such as 500 and no data. Under the present lines that reply never reaches the status branch. It takes the "end of list" exit, so even a smarter non-200 branch would not see most server errors. The split has to come first. A null body is an HTTP-level failure, since Retrofit leaves the body null for non-2xx codes. A non-200 status is a server-side failure. A 200 with no data or no rows is the genuine end.

The load-more module already has a state for this: `loadMoreFail()`. It marks the footer as failed and leaves `isEnableLoadMore` untouched. As I understand the adapter library, the failed footer is clickable and asks the load-more listener again when tapped. The listener here is `collectList(false)`. Because `pageNum` only advances inside the success branch, a retry requests exactly the page that failed. Automatic loading fires only from the complete state, so a failed footer does not loop on its own while the network is down. That fits the existing design much better than re-enabling load-more by hand or scheduling a retry.

I'll put the failure handling in one small private helper next to `endLoadMore`, shaped the same way. It calls `loadMoreFail()`, then `dismissLoading()` (a refresh opened that dialog, so it must close on failure too), then `showToast(message)`. `showToast` is already how this fragment reports problems, with Chinese texts like "点赞失败!". I'll keep that style and build the messages from what the response gives. For a null body that is `response.code()`. For a non-200 status it is `response.body().getStatus()`. For `onFailure` it is a fixed text that names the network. I'm not using any message field of `BaseResponse`, because the only accessors this file uses are `getStatus()` and `getData()`, and I don't want to rely on anything else.

The helper needs no `isRefresh` parameter. After a failed refresh the list was already cleared before the request went out. The load-more footer is probably only drawn when the adapter has data, so `loadMoreFail()` should be a harmless no-op then. The toast is the feedback, and pulling to refresh is the retry. The spinner is still stopped by the existing `if (isRefresh)` lines at the top of both callbacks. If the failed state sticks around, the next successful page calls `endLoadMore(false)`, which calls `loadMoreComplete()` and puts the footer back into its normal state.

Inside the status-200 branch, the data payload may now be null, because that check moves out of the first guard. So the row check becomes `data != null && data.list != null && data.list.size() > 0`. The existing `else { endLoadMore(true); }` keeps covering both "no payload" and "empty page" as the true end. The non-200 `else` switches from `endLoadMore(true)` to the failure helper. The network `onFailure` does the same.

Here are two concrete cases. Suppose the list shows 20 rows, `pageNum` is 3, and the server answers page 3 with status 500 and no data. Today the first guard sees null data, calls `endLoadMore(true)`, and paging is off, so nothing shows and nothing loads until a pull to refresh. With the change, the body is non-null, so the status branch runs. It shows "评论加载失败(500)，请稍后重试" and marks the footer failed. `pageNum` stays 3 and load-more stays enabled, so a tap on the footer asks for page 3 again. In the second case the gateway returns HTTP 502, so Retrofit gives a null body. Today that is again silent end-of-list. With the change the toast reads "评论加载失败(502)，请稍后重试", with the same retryable footer.

A 200 reply with `data.list` empty behaves exactly as before: `endLoadMore(true)` runs and paging stops until the next refresh. A 200 reply with 10 rows also takes the same path as before. It increments `pageNum`, inserts the range, runs the badge enrich, and calls `endLoadMore(false)`. The behaviour a caller would notice is in the failure cases only. Load-more stays available after errors, and toasts now appear for failed page loads.

Comments have to follow the behaviour. The file header says `collectList` "lets endLoadMore settle the adapter's load-more footer", and the onResponse comment says the footer is settled by `endLoadMore`. Both get a mention of the failure path. The comment above the first guard currently says a missing body or data payload is treated like the end of the list, and it is replaced with the HTTP-failure explanation. The "Any status other than 200 also ends paging" comment and the network-failure comment ("disables load-more as well") would now be false, so they are rewritten. The collectList comment that says refresh re-enables load-more because an earlier `endLoadMore(true)` may have switched it off stays true, because empty pages still switch it off.

The like and unlike calls have the same weakness in smaller form. Every failure produces the same "点赞失败!" or "取消点赞失败!", whether the HTTP call failed, the server refused, or the device is offline. The row state itself is handled correctly: it only changes after status 200. So I'm leaving the flow alone and making the toasts say which failure happened. A null body shows the HTTP code, as in "点赞失败(401)!". A non-200 status shows the status. `onFailure` says "网络异常，点赞失败!", and the unlike side gets the same three forms. `dismissLoading()` in those `onFailure` handlers stays, since it was there before and is harmless.

I considered keeping the old rows on screen until a refresh succeeds, so a failed refresh doesn't leave an empty list. That would undo the deliberate "clear immediately to drop stale items" choice documented in `collectList`, and it is a different change. I also considered disabling load-more and re-enabling it from a toast action, but the adapter's failed state already gives a retry affordance in the right place.

There are no new imports. `loadMoreFail()` belongs to the same load-more module the file already calls, and `response.code()` is on Retrofit's `Response`, which is already imported. Public members stay unchanged. `setData`, `collectList`, `commentLikeEvent`, `commentRefreshEvent`, `commentDeleteEvent` and the public `mContext` that the hosting activity sets are all untouched.

A test should pin these cases down. A null body ends with the footer in the failed state, load-more still enabled, `pageNum` unchanged and a toast that contains the HTTP code. A non-200 body with null data also fails and does not end the list. A network failure leaves load-more enabled. A 200 with null or empty data still disables load-more. After a failure, a second `collectList(false)` sends the same `pageNum`. For the like toggle, a non-200 reply leaves `likeFlag` and `likeCount` unchanged and shows the status in the toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments fetched from the map service ten at a time, with pull-to-refresh,
  * automatic load-more on scroll and taps that open detail, profile, map or image-preview screens.
  * collectList builds each request from pageNum and the optional ltId/gtId bounds, appends the
- * returned rows to mCommentListData and lets endLoadMore settle the adapter's load-more footer.
+ * returned rows to mCommentListData and lets endLoadMore settle the adapter's load-more footer,
+ * while a failed request leaves the footer in a retryable failed state and tells the user why.
  * The fragment and CommentListAdapter share that one list, so list changes followed by adapter
  * notifications keep the rows in sync. Like toggles, like and delete events and refresh requests
  * from outside all patch rows in that shared list in place.
@@ -129,22 +130,22 @@
             @Override
             public void onResponse(Call<BaseResponse<CommentListData>> call, Response<BaseResponse<CommentListData>> response) {
                 // Only a refresh shows the swipe spinner; a load-more shows the adapter footer
-                // instead, which endLoadMore settles.
+                // instead, which endLoadMore or loadFailed settles.
                 if (isRefresh) {
                     binding.swipeFresh.setRefreshing(false);
                 }
 
-                // A missing body or data payload is treated like the end of the list, so paging
-                // stops until the next refresh.
-                if (response.body() == null || response.body().getData() == null) {
-                    endLoadMore(true);
+                // A missing body means the HTTP call itself failed (a non-2xx code or an unreadable
+                // reply). That is an error, not the end of the list, so the page stays retryable.
+                if (response.body() == null) {
+                    loadFailed("评论加载失败(" + response.code() + ")，请稍后重试");
                     return;
                 }
                 if (response.body().getStatus() == 200) {
                     CommentListData data = response.body().getData();
                     // Example: 12 rows shown and 10 arrive, so originalSize is 12, rows 12–21 are
                     // inserted and pageNum goes from 2 to 3.
-                    if (data.list != null && data.list.size() > 0) {
+                    if (data != null && data.list != null && data.list.size() > 0) {
                         pageNum++;
                         int originalSize = mCommentListData.size();
                         mCommentListData.addAll(data.list);
@@ -163,21 +164,24 @@
                         // scroll asks again, and an empty page then ends it.
                         endLoadMore(false);
                     } else {
+                        // A 200 reply with no data payload or no rows is the real end of the list.
                         endLoadMore(true);
                     }
                 } else {
-                    // Any status other than 200 also ends paging.
-                    endLoadMore(true);
+                    // Any status other than 200 is a server-side error; paging stays enabled so the
+                    // footer can retry the same page.
+                    loadFailed("评论加载失败(" + response.body().getStatus() + ")，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CommentListData>> call, Throwable t) {
-                // A network failure disables load-more as well, until a refresh turns it back on.
+                // A network failure leaves load-more enabled; the footer offers a retry of the same
+                // page instead of pretending the list has ended.
                 if (isRefresh) {
                     binding.swipeFresh.setRefreshing(false);
                 }
-                endLoadMore(true);
+                loadFailed("网络异常，评论加载失败，请检查网络后重试");
             }
         });
     }
@@ -193,6 +197,19 @@
             mCommentListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         dismissLoading();
+    }
+
+
+    /**
+     * Ends a failed request without treating it as the end of the list: load-more stays enabled,
+     * the footer switches to its failed state so tapping it asks for the same page again, the
+     * loading dialog closes and the user sees why nothing new arrived. After a failed refresh the
+     * list is already empty, so the message is the only feedback and a pull to refresh retries.
+     */
+    private void loadFailed(String message) {
+        mCommentListAdapter.getLoadMoreModule().loadMoreFail();
+        dismissLoading();
+        showToast(message);
     }
 
 
@@ -327,7 +344,7 @@
                 @Override
                 public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                     if (response.body() == null) {
-                        showToast("点赞失败!");
+                        showToast("点赞失败(" + response.code() + ")!");
                         return;
                     }
                     // The row changes only after status 200. Example: likeCount 4 becomes 5 and
@@ -337,14 +354,14 @@
                         itemBean.likeCount++;
                         mCommentListAdapter.notifyItemChanged(Position);
                     } else {
-                        showToast("点赞失败!");
+                        showToast("点赞失败(" + response.body().getStatus() + ")!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                     dismissLoading();
-                    showToast("点赞失败!");
+                    showToast("网络异常，点赞失败!");
                 }
             });
         } else {
@@ -356,7 +373,7 @@
                 @Override
                 public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                     if (response.body() == null) {
-                        showToast("取消点赞失败!");
+                        showToast("取消点赞失败(" + response.code() + ")!");
                         return;
                     }
                     // On success the item goes back to unliked. Example: likeCount 5 becomes 4.
@@ -365,14 +382,14 @@
                         itemBean.likeCount--;
                         mCommentListAdapter.notifyItemChanged(Position);
                     } else {
-                        showToast("取消点赞失败!");
+                        showToast("取消点赞失败(" + response.body().getStatus() + ")!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                     dismissLoading();
-                    showToast("取消点赞失败!");
+                    showToast("网络异常，取消点赞失败!");
                 }
             });
         }
